The tests for a member's 实迎 applications never make the edit flow choose between several unpaid ones. Editing starts from the top row with no other unpaid application present, and its certificate check would pass even if every image row had vanished. The delete case never backs out of the confirmation, and does not check that the surviving application keeps its records. We want coverage showing that pay, modify and delete act on the row that was pressed and leave every other application alone, since a mix-up there would charge for or destroy the wrong sign-up.

The edit case seeds a single unpaid application, waits for two rows and presses modify on row 0. The class comment says member 1 already holds one paid application, so the second row is that paid one. With a single unpaid application in play, a screen that always opens the first entry behaves exactly like one that opens the pressed entry. The test cannot tell them apart, and this is the mistake a list with buttons in its rows invites.

The certificate check at the end of the same case has a different hole. It loops over the image rows whose SYSignUpID is the edited application and asserts on each one's URLs. Nothing says how many rows there should be. If saving dropped all of them, the loop would run zero times and the case would pass, although its purpose is to show that the certificates are sent again.

The delete case does press row 1 out of three, which is better. It goes straight from the question to confirm, though, so nothing establishes that the question matters. After the reload it checks which application is now on top, by the text of its row, but it does not compare what the server holds for that application with what it held before.

What ties these together is a missing way to say that another application was left alone. I want one small helper, recordsOf, that returns everything the tables hold on one application: its own row, its image rows and its orders. A test takes the text before acting and compares it afterwards. It uses rows with the same table and column names the assertions already use, so it adds no new knowledge of the store.

I choose text over a copied JsonObject on purpose. The object that application() returns is added to the store itself, so holding on to it and comparing later would compare the object with itself. A deep copy would work too, but whether JsonObject offers one publicly depends on the library version, which I would have to check. A string is a snapshot by nature, and when it differs the assertion failure shows the part where the two sides differ.

The moment of the snapshot matters a little. I take it after myApplications has returned, not right after seeding. If the server fills in a field while answering the list request, that is not the thing under test, and an early snapshot would turn it into a false alarm. Taken with the list open, the text covers precisely the interval in which the button is pressed.

For payment I add a case with two unpaid applications whose prices differ: the older at 830 and the newer at 2480. Newest comes first, so the older one sits in row 1. The case first asserts that row's title, so an ordering problem shows up as such rather than as a payment mistake. Then it presses pay there. A screen that took the top entry would show ￥2480, and the case expects ￥830.

The payment case then chooses a method and lets the payment fail, which is what the payment stub does while its result status is 6001, the value the preceding case restores in its finally block. I do not need a success here. What counts is that exactly one order has the pressed application as its TargetID, that it carries 830, and that its OrderNO is the one now on that application. The newer application's records, including an empty list of orders, must read the same as before.

For modify I add a case that presses row 1 and looks at the form. The two applications differ in name, test type and number of certificates: two pictures for the older, one for the newer. The form must show the older one's name and test type, and two downloads must complete. Opening the wrong entry would fail on the name immediately. I stop short of saving, because the form probably insists on certain certificates and the existing edit case already saves a full set.

I keep that existing case pressing row 0 instead of moving it down to row 1. Moving it would give up the top-row path. Instead I seed another unpaid application before the edited one, so the edited one stays newest and on top, and the expected count goes from two to three. The extra application has its own 身份证 picture, which gives it an image row that a careless save could rewrite or remove.

The certificate check gets its missing half ahead of the loop: there must be three image rows, and their Certificate values must be exactly 免冠照, 身份证 and 学历证. Take the outcome where saving leaves no image rows. Today the loop body never runs and the case passes; with the count in place it stops at three expected against zero found. Having both a size and a set also catches a duplicated certificate, which a set alone would hide. The per-URL checks in the loop stay as they are.

In the delete case I press delete on row 1, cancel the dialog, and expect three rows and unchanged records for that application. Then the original sequence runs: press again, check the question, confirm, wait for two rows. With a screen that deleted as soon as the button was pressed, the present test could well pass, since it always goes on to confirm; the new lines would find the records changed or the later count wrong. Cancelling through the dialog itself avoids depending on the id of a cancel button, which I would otherwise have to look up.

One limit is worth admitting. The check straight after cancelling is immediate, so a deletion still on its way to the server might slip past it. The second half compensates in part: the case must still find the application in row 1, get the question again and end with two rows. I prefer that to a fixed pause, which would slow the suite and still prove nothing for certain.

The other application in the delete case is compared right after the reload, before its PayStatus is changed to stand for a fee paid meanwhile. Later than that, the test's own change would break the comparison. New fixtures use neutral labels, 学员甲 and 学员乙, and the class comment gains a sentence on the helper so the next person adding a row button knows how to check the neighbours. The new imports are all from java.util, and no seeding helper changes its signature.

@@ -5,6 +5,8 @@
  * seeds an unpaid row for member 1, plus one stored PNG and one image row for each certificate
  * name. `myApplications(rows)` opens 我的报名 from the 实迎 home and waits for that many rows. Member 1
  * already holds one paid application, so every count is one above what a test seeds.
+ * `recordsOf(application)` is all the tables hold on one application; comparing it before and after
+ * shows that acting on one row left another application alone.
  */
 package com.alsanix.chexinbang.shiying;
 
@@ -34,7 +36,10 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -80,6 +85,16 @@
         return mine;
     }
 
+    /**
+     * Everything the server's tables hold on one application, as text: its row, its image rows and
+     * its orders. Text, because the seeded object is the stored one and changes along with it.
+     */
+    String recordsOf(JsonObject a) throws Exception {
+        return rows("shiyingApplications", "ID", a.get("ID")) + "\n"
+                + rows("shiyingImages", "SYSignUpID", a.get("ID")) + "\n"
+                + rows("orders", "TargetID", a.get("ID"));
+    }
+
     static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
@@ -165,6 +180,31 @@
     }
 
     @Test
+    public void payingFromALowerRowPaysForThatApplicationOnly() throws Exception {
+        JsonObject older = application("学员甲", "机修", "维修从业资格证", "830");
+        JsonObject newer = application("学员乙", "发动机维修师", "汽车维修等级证", "2480");
+        MyShiYingEnterInfoAcyivity mine = myApplications(3);
+        String untouched = recordsOf(newer);
+        // The two fees differ, so the pay screen tells which application it was opened for.
+        View lower = row(list(mine, R.id.my_enter_info_list), 1);
+        assertEquals("学员甲-机修", text(lower, R.id.enter_info_list_item_type));
+        lower.findViewById(R.id.enter_info_list_item_pay).performClick();
+        ShiYingOnlinePayActivity pay = next(mine, ShiYingOnlinePayActivity.class);
+        assertEquals("￥830", text(pay, R.id.online_order_price));
+        click(pay, R.id.pay_zhifubao_checkbox);
+        click(pay, R.id.btn_online_go_pay);
+        toast("支付失败");
+        next(pay, MyShiYingEnterInfoAcyivity.class);
+
+        // The order belongs to the pressed row's application; the one above it gained none.
+        List<JsonObject> orders = rows("orders", "TargetID", older.get("ID"));
+        assertEquals(1, orders.size());
+        assertEquals(830, orders.get(0).get("PayMoney").getAsDouble(), 0);
+        assertEquals(orders.get(0).get("OrderNO"), older.get("OrderNO"));
+        assertEquals(untouched, recordsOf(newer));
+    }
+
+    @Test
     public void myApplicationsShowEachStateNewestFirst() throws Exception {
         application("李明", "机修", "维修从业资格证", "830");
         MyShiYingEnterInfoAcyivity mine = myApplications(2);
@@ -228,9 +268,25 @@
     }
 
     @Test
+    public void modifyingFromALowerRowOpensThatApplication() throws Exception {
+        application("学员甲", "发动机维修师", "汽车维修等级证", "2480", "免冠照", "身份证");
+        application("学员乙", "电器", "维修从业资格证", "830", "学历证");
+        MyShiYingEnterInfoAcyivity mine = myApplications(3);
+        row(list(mine, R.id.my_enter_info_list), 1).findViewById(R.id.enter_info_list_item_modify).performClick();
+        ShiYingEnterInfoActivity form = next(mine, ShiYingEnterInfoActivity.class);
+        assertEquals("学员甲", text(form, R.id.shiying_enter_info_name));
+        assertEquals("发动机维修师", text(form, R.id.shiying_enter_info_test_type));
+        // The older application has two certificate pictures, the newer one only one.
+        waitFor("the certificates", () -> downloaded() == 2);
+    }
+
+    @Test
     public void editingAnUnpaidApplicationSendsItAndItsCertificatesAgain() throws Exception {
+        // Seeded first, so that the application edited below is the newest and stays in row 0.
+        JsonObject other = application("学员乙", "电器", "维修从业资格证", "830", "身份证");
         JsonObject a = application("李明", "发动机维修师", "汽车维修等级证", "2480", "免冠照", "身份证", "学历证");
-        MyShiYingEnterInfoAcyivity mine = myApplications(2);
+        MyShiYingEnterInfoAcyivity mine = myApplications(3);
+        String untouched = recordsOf(other);
         row(list(mine, R.id.my_enter_info_list), 0).findViewById(R.id.enter_info_list_item_modify).performClick();
         ShiYingEnterInfoActivity form = next(mine, ShiYingEnterInfoActivity.class);
         assertEquals("李明", text(form, R.id.shiying_enter_info_name));
@@ -251,7 +307,13 @@
         // upload/, so all certificates were uploaded again, and 免冠照 holds two URLs, its original
         // plus the picked zp2.png.
         assertEquals("李小明", a.get("Name").getAsString());
-        for (JsonObject image : rows("shiyingImages", "SYSignUpID", a.get("ID"))) {
+        assertEquals(untouched, recordsOf(other));
+        // One image row per certificate, none lost and none doubled by the save.
+        List<JsonObject> images = rows("shiyingImages", "SYSignUpID", a.get("ID"));
+        assertEquals(3, images.size());
+        assertEquals(new HashSet<>(Arrays.asList("免冠照", "身份证", "学历证")),
+                images.stream().map(image -> image.get("Certificate").getAsString()).collect(Collectors.toSet()));
+        for (JsonObject image : images) {
             String[] urls = image.get("Imgs").getAsString().split(",");
             assertEquals(image.get("Certificate").getAsString().equals("免冠照") ? 2 : 1, urls.length);
             for (String url : urls) {
@@ -268,10 +330,18 @@
         ListView list = list(mine, R.id.my_enter_info_list);
         // Row 1 is 李明's application, seeded before 张强's. Confirming deletes it together with its
         // image rows, and the list reloads to two rows.
+        String unconfirmed = recordsOf(a);
+        String untouched = recordsOf(b);
+        row(list, 1).findViewById(R.id.enter_info_list_item_delete).performClick();
+        // Leaving the question unanswered deletes nothing.
+        dialog().cancel();
+        assertEquals(3, count(list));
+        assertEquals(unconfirmed, recordsOf(a));
         row(list, 1).findViewById(R.id.enter_info_list_item_delete).performClick();
         assertEquals("确认删除？", dialogText(R.id.dialog_title));
         confirm(dialog());
         waitFor("the reload", () -> count(list) == 2);
+        assertEquals(untouched, recordsOf(b));
         assertEquals("张强-电器", text(row(list, 0), R.id.enter_info_list_item_type));
         assertTrue(rows("shiyingApplications", "ID", a.get("ID")).isEmpty());
         assertTrue(rows("shiyingImages", "SYSignUpID", a.get("ID")).isEmpty());
